The shopping cart test only exercises select-all driving the rows. It never checks the other direction. Choosing every line by hand should switch select-all on. Deselecting one line should switch it off again and lower the sum and the count on the pay button. The existing flow also has two gaps: after select-all is clicked a second time, nobody checks that the checkbox is off, and nobody checks the pay button's count when a single line is chosen. These are the cases where the checkbox and the totals are most likely to drift apart, so they should be pinned down.

Today the single test adds three entries on the detail screen of goods 101, using 双人餐 twice and 四人餐 once, and opens the cart with two lines. It checks that paying with nothing chosen is refused. It clicks the select-all text once to choose everything and again to clear everything, then clicks the first row and pays for it. Select-all is only ever the cause. The one row click is followed by assertFalse(all.isChecked()), but at that moment only one of two lines is chosen, so the assertion cannot tell a correct cart from one that never updates the checkbox from row clicks at all.

The missing case is the cart recomputing select-all from the rows: every line chosen by hand means the box is on, and any line dropped means it is off. The sum and the 结算(n) count have to move with each row click. None of that is covered, and it is the part of the screen where a stale checkbox or a sum that forgets a deselected line would slip through.

There are two smaller gaps in the existing flow. After the second click on the select-all text, the test checks that the sum returns to 0.00 but not that the checkbox itself turned off. After the single row is chosen, it checks the sum 119.70 but not the button text. The button counts lines, and the test already reads 结算(2) with both lines chosen, so with one line chosen it should read 结算(1). Adding these two assertions sharpens the existing test without loosening anything.

For the new case I want a separate test method rather than more steps in the existing one. The existing method ends by paying, and that changes the cart, so appending row-toggling after the payment would test a one-line cart. Inserting it before the payment would make one long method even harder to read. A separate method also gets a clean start from setUp, which clears sign-in state.

Both tests need the same "add each standard, wait for its toast" loop. Today that loop sits inline and relies on the toast count starting at zero: the lambda waits for shownToastCount() == i + 1. I will pull it into a private static helper, addToCart, that takes the detail activity, the standards and the counts. The helper records the toast count before it starts and waits for that baseline plus i + 1. That keeps the effectively-final copy the lambda needs and still confirms each add before the next one begins. It also stops depending on no toast having been shown before the call. The existing test passes exactly the arrays it declares now, so its behaviour stays the same: baseline 0, waits for 1, 2 and 3.

The new test signs in as a different number, 13800000003, so its cart does not depend on whatever the server holds for 13800000002 after the first test pays. Whether the test server keeps carts across tests still has to be checked, but a separate user sidesteps the question. LocalLifeTests.login probably accepts any such number. The test adds 双人餐 × 1 and 四人餐 × 2. Different standards do not merge, so there are two lines in the order added, just as the first test shows 双人餐 before 四人餐. The test asserts the second line's text as "招牌羊肉烩面双人套餐 四人餐 ¥39.90 × 2", using the same price the existing assertions show for 四人餐.

Here are the values step by step. Clicking row 0 chooses 双人餐 × 1: select-all off, sum 39.90, button 结算(1). Clicking row 1 adds 四人餐 × 2 at 79.80: every line is chosen, so select-all is on, the sum is 119.70 and the button reads 结算(2). Clicking row 0 again drops the first line: select-all off, sum 79.80, 结算(1). Clicking row 0 once more brings select-all back on. Finally, a click on the select-all text, with everything already chosen, clears everything as in the first test: box off, sum 0.00. I don't assert the button text at zero, because nothing in the code shows what it reads with no lines chosen.

The row toggling rests on an assumption: clicking a chosen row unchooses it. The select-all text toggles the same way, and a cart where rows cannot be unchosen would be hard to use, so I treat this as the behaviour under test rather than a guess about internals. If it fails, that is exactly the kind of gap the test is meant to surface.

In the existing test, the new assertion after the second select-all click is assertFalse(all.isChecked()), placed right next to the existing 0.00 check. After the row click, assertEquals("结算(1)", text(root, R.id.shopping_cart_pay_it)) follows the 119.70 check. No existing assertion changes, and the payment path through PayStepTest.pay stays as it is.

The file's header comment describes what is tested, so it should mention that choosing lines one by one is checked against select-all. Otherwise a reader of the header would not know the second test exists. No new imports are needed: View, CheckBox, Intent, RecyclerView, assertTrue, assertFalse and ShadowToast are already imported, and the helper only uses calls the file already makes in the same way.

Edge cases are mostly about ordering. Reading rows by child index assumes the recycler lays out both lines and keeps them in the order added. The existing test already relies on that with getChildAt(0), and waitForItems guarantees both children exist first. The toast-baseline change matters only if a toast is shown before adding; in both tests none is, so the waits resolve at the same counts as today.

@@ -3,7 +3,8 @@
  * line. A signed-in user adds three entries, and entries of the same standard merge into one line.
  * The test then checks selection, select-all toggling and the running sum and count shown on the
  * pay button. Paying one line goes through PayStepTest.pay with a balance topped up inside
- * TestServer.paying. Afterwards only the unpaid line is left in the cart.
+ * TestServer.paying. Afterwards only the unpaid line is left in the cart. A second test chooses
+ * lines one by one and checks that select-all follows the rows as well as driving them.
  */
 package com.evmetro.znj.locallife;
 
@@ -51,17 +52,9 @@
     public void allOrSomeGoodsAreChosenAndSummedForPaying() {
         LocalLifeTests.login("13800000002");
         ProductDetailActivity detail = LocalLifeTests.openGoods(101);
-        String[] standards = {"双人餐", "双人餐", "四人餐"};
-        int[] counts = {2, 1, 1};
         // Two adds use 双人餐 (2 then 1) and one uses 四人餐, so the cart ends with two lines, the first
         // showing × 3.
-        for (int i = 0; i < standards.length; i++) {
-            detail.addCart(standards[i], counts[i]);
-            // The lambda needs an effectively final copy of the loop index; each add is confirmed
-            // by its own toast before the next starts.
-            int added = i + 1;
-            TestServer.waitUntil(() -> ShadowToast.shownToastCount() == added);
-        }
+        addToCart(detail, new String[] {"双人餐", "双人餐", "四人餐"}, new int[] {2, 1, 1});
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
         RecyclerView lines = waitForItems(cart.findViewById(R.id.shopping_cart_recycler), 2);
         assertEquals("招牌羊肉烩面双人套餐 双人餐 ¥39.90 × 3", text(lines.getChildAt(0), android.R.id.text1));
@@ -79,12 +72,14 @@
         assertEquals("结算(2)", text(root, R.id.shopping_cart_pay_it));
         // A second click on select-all clears every selection, bringing the sum back to 0.00.
         click(cart.findViewById(R.id.shopping_cart_select_all_tv));
+        assertFalse(all.isChecked());
         assertEquals("0.00", text(root, R.id.shopping_cart_sum));
         // Clicking the first row selects just that line, so select-all turns off and the sum is
         // 119.70.
         click(lines.getChildAt(0));
         assertFalse(all.isChecked());
         assertEquals("119.70", text(root, R.id.shopping_cart_sum));
+        assertEquals("结算(1)", text(root, R.id.shopping_cart_pay_it));
 
         click(cart.findViewById(R.id.shopping_cart_pay_it));
         PayActivity pay = open(PayActivity.class, shadowOf(cart).getNextStartedActivity());
@@ -98,4 +93,53 @@
         lines = waitForItems(open(ShoppingCartActivity.class, new Intent()).findViewById(R.id.shopping_cart_recycler), 1);
         assertEquals("招牌羊肉烩面双人套餐 四人餐 ¥39.90 × 1", text(lines.getChildAt(0), android.R.id.text1));
     }
+
+    @Test
+    public void choosingEveryLineByHandTurnsSelectAllOnAndOff() {
+        LocalLifeTests.login("13800000003");
+        ProductDetailActivity detail = LocalLifeTests.openGoods(101);
+        // Different standards never merge, so the cart holds two lines: 双人餐 × 1 then 四人餐 × 2.
+        addToCart(detail, new String[] {"双人餐", "四人餐"}, new int[] {1, 2});
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+        RecyclerView lines = waitForItems(cart.findViewById(R.id.shopping_cart_recycler), 2);
+        assertEquals("招牌羊肉烩面双人套餐 四人餐 ¥39.90 × 2", text(lines.getChildAt(1), android.R.id.text1));
+        View root = cart.getWindow().getDecorView();
+        CheckBox all = cart.findViewById(R.id.shopping_cart_select_all_chk);
+
+        // One of two lines chosen: select-all stays off and only 39.90 × 1 is summed.
+        click(lines.getChildAt(0));
+        assertFalse(all.isChecked());
+        assertEquals("39.90", text(root, R.id.shopping_cart_sum));
+        assertEquals("结算(1)", text(root, R.id.shopping_cart_pay_it));
+        // Choosing the last line by hand turns select-all on: 39.90 + 39.90 × 2 = 119.70.
+        click(lines.getChildAt(1));
+        assertTrue(all.isChecked());
+        assertEquals("119.70", text(root, R.id.shopping_cart_sum));
+        assertEquals("结算(2)", text(root, R.id.shopping_cart_pay_it));
+        // Dropping the first line turns select-all off again and leaves 79.80.
+        click(lines.getChildAt(0));
+        assertFalse(all.isChecked());
+        assertEquals("79.80", text(root, R.id.shopping_cart_sum));
+        assertEquals("结算(1)", text(root, R.id.shopping_cart_pay_it));
+        // Choosing it again turns select-all back on; clicking select-all then clears everything.
+        click(lines.getChildAt(0));
+        assertTrue(all.isChecked());
+        click(cart.findViewById(R.id.shopping_cart_select_all_tv));
+        assertFalse(all.isChecked());
+        assertEquals("0.00", text(root, R.id.shopping_cart_sum));
+    }
+
+    /**
+     * Adds each standard with its count on the detail screen. Each add is confirmed by its own
+     * toast before the next starts, so the cart lines come in the order given.
+     */
+    private static void addToCart(ProductDetailActivity detail, String[] standards, int[] counts) {
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < standards.length; i++) {
+            detail.addCart(standards[i], counts[i]);
+            // The lambda needs an effectively final copy of the expected toast count.
+            int added = before + i + 1;
+            TestServer.waitUntil(() -> ShadowToast.shownToastCount() == added);
+        }
+    }
 }
